The login flow manager can only close all of its dialogs through onDestroy, which also throws the singleton away. A host that wants to close the whole login flow for a moment, for example while switching screens, loses the quick-register data that a later plain showLoginDialog call would reuse. There is also no way to ask whether any login-flow dialog is currently up. Hosts need to close every login dialog while keeping the manager and its remembered register data. They also need to check whether the flow is on screen before opening another one.

The manager keeps one reference per dialog it can show: login, login progress, code, confirm, phone bind, create account, fast register, account info and loading. Every show method first calls its matching dismiss method, then builds and shows a new dialog. Every dismiss method closes the tracked dialog and sets the field to null. The only method that closes all of them at once is onDestroy. It runs the nine dismiss calls in a fixed order and then sets instance to null.

Clearing the singleton has a side effect that matters here. mRegisterInfoBean lives on the instance. showLoginDialog passes it on, and showCreateAccount reads it instead of taking a parameter. After onDestroy, getInstance builds a fresh manager, and that field starts out null. Here is a concrete case. A host calls showLoginDialogWithInfo with some register info X, and then wants to close everything. Today it has two choices. It can call onDestroy, and then a later getInstance().showLoginDialog(ctx, acc, pwd, l) passes null as the register info. Or it can call each public dismiss method one by one, but only four of them are public: login, login progress, code and loading. The confirm, phone bind, create account, fast register and account info dismiss methods are package-private, so a host outside the package cannot close those at all.

So the missing piece is a public way to close every tracked dialog that leaves the instance and mRegisterInfoBean in place. With it, the same sequence of showing with X, closing everything, and then calling showLoginDialog hands X back to the new LoginDialog. The flow after that, through the stored field in showCreateAccount, also sees X.

I want the closing logic in one place, not copied. The new public dismissAll runs the same nine dismiss calls in the same order onDestroy used. onDestroy then becomes dismissAll() followed by instance = null. This keeps onDestroy's observable behaviour the same: every dialog is closed in the same order and the singleton is dropped. The account info dialog's dismiss listener still fires during the teardown, just as before. I considered making the dismiss methods public instead. That would widen the API by five methods and still leave callers to remember the full list and the order, so one call is the better shape.

The second half is a query, isLoginFlowShowing. It returns true when any of the nine fields is non-null. I base it on the tracked references and not on asking each dialog whether it is on screen. The file never asks these dialogs whether they are on screen, and the references are exactly what the show and dismiss pairs maintain. The meaning is therefore the manager's own view: a dialog counts from its show method until the matching dismiss method clears it. For example, right after showLoadingDialog the query returns true. After dismissLoadingDialog, with nothing else shown, it returns false. After dismissAll it always returns false, as long as no dismiss listener reopens something.

There is an edge case in that last condition. dismissAccountInfo calls dismiss on the account info dialog, and its LoginSuccessDismissListener runs on every close. That listener probably reports the login result and may touch the manager again. The field is package-private, so the listener may well clear it itself. dismissAccountInfo is the last call in dismissAll, as it was in onDestroy, so anything the listener does happens after the other dialogs are already gone. Under onDestroy this still happens before instance is set to null, which matches today.

A second edge case is a dialog that the user closes in a way that bypasses the manager, such as the back key when the dialog allows cancelling. Its reference may stay non-null until the next show or dismiss for that slot. The callbacks that drive the flow probably close dialogs through the manager's dismiss methods, so this mostly applies to cancelable dialogs. I document the query as reporting what the manager tracks so nobody reads it as a window-level check. Calling dismissAll when nothing is shown does nothing, because every dismiss method already ignores a null field. Calling it twice is also harmless.

Some comments become incomplete and need mending. The comment in showAccountInfo lists what triggers the dismiss listener: dismissAccountInfo, a later showAccountInfo or onDestroy. It now has to include dismissAll. The field comment on mRegisterInfoBean should state that the data survives dismissAll and is only lost along with the singleton. The onDestroy comment should describe the delegation. The comment on the public instance field says onDestroy clears it and getInstance then builds a fresh manager, and that stays true as written.

A test should pin down several things. After showLoginDialogWithInfo with a non-null register info, dismissAll followed by showLoginDialog passes that same object to the new login dialog, while onDestroy followed by getInstance().showLoginDialog passes null. isLoginFlowShowing should be false on a fresh instance, true after any single show method, and false after dismissAll. getInstance should return the same object before and after dismissAll and a different one after onDestroy. The account info dismiss listener should fire exactly once per dismissAll, as it does per onDestroy.

@@ -58,6 +58,7 @@
 
     /**
      * 快速注册返回数据
+     * Survives dismissAll; only dropped together with the singleton in onDestroy.
      */
     private QuickRegisterInfo mRegisterInfoBean;
 
@@ -70,6 +71,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 是否有登录流程对话框正在显示
+     *
+     * @return 只要有一个由本管理器显示、且尚未通过本管理器关闭的对话框即返回 true
+     */
+    public boolean isLoginFlowShowing() {
+        // Only the tracked references are checked: a dialog counts as showing from its show
+        // method until the matching dismiss method clears it.
+        return null != loginDialog
+                || null != loginProgressDialog
+                || null != codeDialog
+                || null != confirmDialog
+                || null != phoneBindDialog
+                || null != createAccountDialog
+                || null != fastRegisterDialog
+                || null != accountInfoDialog
+                || null != loadingDialog;
     }
 
     /**
@@ -241,7 +261,7 @@
         accountInfoDialog.setContent(header + accountNotice + passwordNotice);
         accountInfoDialog.setSureListener(new ScreenshotClickListener(this, context));
         // The dismiss listener runs on every close, including one caused by dismissAccountInfo, a
-        // later showAccountInfo or onDestroy.
+        // later showAccountInfo, dismissAll or onDestroy.
         accountInfoDialog.setOnDismissListener(new LoginSuccessDismissListener(this, listener, user));
         accountInfoDialog.show();
     }
@@ -351,11 +371,12 @@
     }
 
     /**
-     * 关闭所有对话框并释放单例
-     */
-    public void onDestroy() {
-        // Closes every tracked dialog, then drops the singleton. Dialogs with dismiss listeners,
-        // such as the account info dialog, still fire them here.
+     * 关闭所有对话框，但保留单例和快速注册返回数据
+     */
+    public void dismissAll() {
+        // Closes every tracked dialog and keeps this instance, so a later showLoginDialog still
+        // reuses the stored register info. Dialogs with dismiss listeners, such as the account
+        // info dialog, still fire them here.
         dismissCodeDialog();
         dismissConfirmDialog();
         dismissPhoneBindDialog();
@@ -365,6 +386,15 @@
         dismissLoginDialog();
         dismissLoadingDialog();
         dismissAccountInfo();
+    }
+
+    /**
+     * 关闭所有对话框并释放单例
+     */
+    public void onDestroy() {
+        // Closes every tracked dialog through dismissAll, then drops the singleton, which also
+        // forgets the stored register info.
+        dismissAll();
         instance = null;
     }
 }
